The interface ships a Default implementation that does nothing and returns zero or null, but nothing ever uses it. When a client talks to a service whose Stub does not handle a transaction code, for example an older service built before a call such as getServiceCapabilities existed, the proxy ignores that the call went unhandled. It then reads its result from an empty reply. Clients need a way to register a fallback implementation for the process, so that unhandled calls go to it instead of producing values nobody computed. Registering more than once should fail loudly. Without a registration, behaviour should stay exactly as it is today.

The proxy side of this interface has one shape for every call. It obtains two parcels, writes the interface token and arguments, calls mRemote.transact with flags 0, calls reply.readException, and reads the result if there is one. The value that transact returns is thrown away in all ten methods. That boolean is the only signal the client gets that the other side did not recognise the code. The stub's onTransact ends by handing unknown codes to super.onTransact, and the comment there says it returns false for any code it does not know. So the service side already reports an unhandled call, and the client side never checks.

This matters because the TRANSACTION_ codes are a fixed numbering shared by two processes that may not come from the same build. A client compiled against this interface may bind to a service compiled against an earlier one. getServiceCapabilities at FIRST_CALL_TRANSACTION + 9 is the newest code, so it is the likeliest to be missing, and the same could hold for setActivityResult at + 8. When that happens, transact returns false and the reply parcel holds nothing. readException then reads from an empty parcel, and so does the following readInt, createStringArray or createTypedArrayList. The platform probably returns zero for reads past the end of a parcel. If so, readException sees "no exception", getCurrent and getTotal return 0, and getServiceCapabilities returns an empty array, with no sign that the service never ran the call. I infer these values from how Parcel reads behave; I have not checked them.

The file already has half of a remedy. The Default class implements every method as a no-op that returns 0 or null. Its own comment says it cannot be passed to another process because no binder backs it. Nothing can install it as a fallback, and nothing would consult it if it were installed. The missing parts are a place to register a fallback and a check in the proxy that sends an unhandled call to it.

I want a process-wide registration on Stub, since Stub is where clients already go through asInterface. A static setDefaultImpl installs an IStagingService, and a static getDefaultImpl returns it or null. The proxy calls Stub.getDefaultImpl() only after transact returns false. When nothing is installed, the proxy goes on as before: it calls readException and reads the result from the reply. A client that never registers anything therefore sees no difference. That includes every client obtained today through asInterface on a bound service's binder.

I considered letting asInterface take the fallback as an argument, or giving the Proxy constructor one. That would change a signature other code relies on. It would also mean every caller of asInterface has to pass the fallback around, though the fallback is a property of the process and not of one connection. A single static slot is the smaller change and fits how the proxy is built: Proxy is private, so callers cannot configure it directly anyway.

The registration rules need to be strict enough to catch mistakes. A null argument is ignored and reported by returning false, so a caller can pass a possibly missing implementation without a separate check. A second non-null registration throws IllegalStateException. If one part of a process installs a fallback and another part silently replaces it, the first part gets behaviour it never asked for, and that is much harder to track down than an exception at startup. There is no way to clear the slot. That keeps the proxy's two reads of getDefaultImpl safe: once the first read finds a non-null value, the second read gets the same object.

Registration will normally happen once at startup, but nothing prevents two threads from racing. I make the field volatile so a proxy call on a binder or worker thread sees an installed value. I make setDefaultImpl static synchronized so that two concurrent registrations cannot both pass the "already installed" check. Reads in the proxy stay unsynchronized, because the field is volatile and only moves from null to a value once.

In each proxy method the fallback call sits inside the existing try block, straight after transact. When the call is handed over, the finally block still recycles both parcels. Methods with a result return the fallback's result directly. The void methods call the fallback and then return, so they never call readException on an empty reply. Each method forwards exactly the arguments it received: setCallback passes the callback object, setFlags the value, setCommands the array, and setActivityResult requestCode and resultCode in that order.

The long comment in getCurrent describes the pattern every proxy method follows, so it has to describe the new step too. Otherwise it would be false. I will extend it to say that an unhandled code goes to the default implementation, and that the parcels are recycled even when the call is handed over. The Default class stays as it is, because it says nothing about how the proxy behaves. The end of onTransact stays untouched too: the stub keeps deferring unknown codes to super.onTransact, and that false result is now what the proxy acts on.

Here is an example with an older service that does not handle TRANSACTION_getServiceCapabilities. Today the client's getServiceCapabilities returns whatever createStringArray makes of an empty reply, probably an empty array. After the change, with no fallback installed, it returns the same thing. With new IStagingService.Default() installed through setDefaultImpl, it returns null, which the Default class defines. A client can now tell "the service reports no capabilities" apart from "the service does not understand the question". A second example is setActivityResult(1, -1) against a service that lacks that code. Today the call returns normally and nothing happens on either side. With a custom fallback installed, the fallback receives 1 and -1 and can record or emulate the result locally.

The service side is unaffected. The anonymous Stub that the service creates still implements the same ten abstract methods. onTransact reads and writes exactly the same values, and no TRANSACTION_ code or parcel layout changes. So a newer client still works against an older service and the other way round. The client side of the program that wraps a bound service's binder with asInterface keeps compiling and still gets a Proxy or the local object, exactly as now. Same-process callers never reach the Proxy, because asInterface returns the local Stub, so the fallback can never shadow a local implementation.

One edge case needs a warning rather than code. Someone could install an object that is itself a proxy for the same remote binder. Every unhandled call would then go through the same unhandled transaction again and recurse. That is plainly a misuse. The doc comment on setDefaultImpl says what the fallback is for, and I would rather not add machinery to guard against it.

Tests should cover the following. A proxy over a binder whose transact returns false, with nothing installed, behaves exactly as today and reads its result from the reply. Once a fallback is installed, each of the ten methods reaches it with the arguments it was given, and methods with a result return the fallback's value. When transact returns true, the fallback is never called, even if one is installed. setDefaultImpl(null) returns false and leaves the slot empty. A second non-null setDefaultImpl throws IllegalStateException and keeps the first implementation. Since the slot is static and cannot be cleared, these tests should each run in a fresh process or class loader.

@@ -64,6 +64,35 @@
 			return new Proxy(obj);
 		}
 
+		// Consulted by Proxy when the remote side does not handle a transaction code.
+		private static volatile IStagingService sDefaultImpl;
+
+		/**
+		 * Installs the implementation that Proxy calls whenever the remote service does not
+		 * handle a transaction, for example a service built before that call existed. Only one
+		 * implementation can be installed per process; a null argument is ignored.
+		 *
+		 * @return true when impl was installed, false when it was null
+		 * @throws IllegalStateException when an implementation is already installed
+		 */
+		public static synchronized boolean setDefaultImpl(IStagingService impl) {
+			if (impl == null)
+				return false;
+
+			if (sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the implementation installed with setDefaultImpl, or null when none is set.
+		 */
+		public static IStagingService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			int newFlags;
@@ -196,15 +225,19 @@
 			@Override
 			public int getCurrent() throws RemoteException {
 				// Every proxy method follows the same pattern: write the token and arguments,
-				// transact with flags 0 so the call waits for the reply, rethrow any remote
-				// exception via readException, then read the result. The parcels are recycled in
-				// finally even when the call fails.
+				// transact with flags 0 so the call waits for the reply, hand the call to the
+				// default implementation when the remote side does not handle the code, rethrow
+				// any remote exception via readException, then read the result. The parcels are
+				// recycled in finally even when the call fails or is handed over.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				int result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getCurrent, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getCurrent, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getCurrent();
+					}
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -221,7 +254,10 @@
 				int result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getTotal, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getTotal, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getTotal();
+					}
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -239,7 +275,10 @@
 				List<NamedException> result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getExceptions, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getExceptions, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getExceptions();
+					}
 					reply.readException();
 
 					// Reads the count-prefixed list written by _Parcel.writeTypedList and builds
@@ -262,7 +301,11 @@
 					// Sends the callback as a binder object, which the stub unwraps with
 					// IStagingServiceCallback.Stub.asInterface.
 					data.writeStrongInterface(callback);
-					mRemote.transact(TRANSACTION_setCallback, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_setCallback, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().setCallback(callback);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -278,7 +321,11 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(value);
-					mRemote.transact(TRANSACTION_setFlags, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_setFlags, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().setFlags(value);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -294,7 +341,11 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// The stub reads this with createStringArray, so a null array arrives as null.
 					data.writeStringArray(commands);
-					mRemote.transact(TRANSACTION_setCommands, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_setCommands, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().setCommands(commands);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -309,7 +360,11 @@
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_execute, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_execute, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().execute();
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -324,7 +379,11 @@
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_cancel, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_cancel, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().cancel();
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -342,7 +401,11 @@
 					data.writeInt(requestCode);
 					// The argument order must match the stub, which reads requestCode first.
 					data.writeInt(resultCode);
-					mRemote.transact(TRANSACTION_setActivityResult, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_setActivityResult, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().setActivityResult(requestCode, resultCode);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -357,7 +420,10 @@
 				String[] result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getServiceCapabilities, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getServiceCapabilities, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getServiceCapabilities();
+					}
 					reply.readException();
 					result = reply.createStringArray();
 				} finally {
